The clock-logging methods in ClockProbe4 pick their line by reading the system time again in each test. One call can therefore weigh two different later readings and print the "moved on" line when the first re-read had not moved. Nobody can exercise the backwards case either, short of changing the machine's time.

Each call should decide from a single pair of readings. Whoever creates an instance should be able to choose the clock it works from, for the log methods and the returned dates alike, with null refused. Instances created without a choice keep using system time.

Each of the five log methods stores one reading of System.currentTimeMillis and then calls it again inside each condition. The first test asks whether a re-read is below the stored value, and the second asks whether another re-read equals it. So a call that gets past the first test has taken three readings, and the two tests do not speak about the same later moment. The comments in logClockTick say as much, which tells me the oddity is known but has never been settled.

The cause is simply that the later reading has no name. It is an expression evaluated twice, and the wall clock is free to change between the two evaluations. Once the later reading is a single value, exactly one of below, equal or above holds for it, and the three branches become a true partition of one comparison.

An example shows the effect. Say the stored reading is 1000, the next is 1000 and the one after that is 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch runs. With one pair of readings, 1000 and 1000, the comparison gives zero and the middle branch runs, which is what the pair actually says.

The opposite slip exists too. Take a stored 1000, then 1001, then 1000 because the system time is adjusted in that instant. Today neither the forward step nor the backward step is noticed: 1001 is not below 1000, and the last reading equals the stored one, so the equal branch runs. With a single pair, 1000 and 1001, the comparison is positive and the last branch runs.

The second half of the need is control over the time itself. All readings come from a static call, so the backwards branch only runs when someone really moves the machine's clock at the right moment. The three Date methods have the same trait, since new Date() reads the system time directly. A class whose main work is to compare and hand out clock readings ought to let its creator say which clock that is.

For that I use java.time.Clock from the standard library instead of a home-made interface. It already has a millis method that returns the unit these methods compare, it comes with fixed and offset variants, and a test can subclass it to play back a script of readings. Its zone plays no part, because only epoch milliseconds are read.

The clock arrives through a constructor and lands in a final field. The alternative would be a clock parameter on every log and date method, but that doubles those eight public methods for no gain, and it would let the dates and the comparisons of one instance drift onto different clocks. A setter would allow a change of clock between calls, which nobody needs and which makes results harder to explain.

Declaring a constructor removes the implicit one, so I have to write out the no-argument form to keep existing creation code compiling. It delegates with Clock.systemUTC(), whose millis is the system wall clock in milliseconds, the same time that System.currentTimeMillis and new Date() give. For the dates, then, an instance created the old way behaves as it does now.

The comparison itself goes into one private method that takes the two readings and returns the result of Long.compare on the second against the first. Five copies of a two-reading block would work as well, but five copies are how the re-read pattern spread in the first place. Long.compare is also safer than subtracting, since a scripted clock may return extreme values and a difference of longs can overflow.

I deliberately stop the sharing there. Each branch keeps its own print statement with its own decode call, exactly as it stands. It is tempting to fold the five methods into one as well, but that would rest on an assumption about what the decoded lines contain, and I want none. The methods choose a branch differently; what a branch prints is not my business here.

A null clock deserves a decision, because the constructor is new. If it were merely stored, the failure would surface later, in whichever log or date method happened to be called first. I refuse it in the constructor with Objects.requireNonNull, so the stack trace points at the creator. No present caller can be affected, since no present caller can pass a clock at all.

Several comments turn false and have to move along. The file header says the helpers share no fields and that no method calls another; both stop being true. The notes in logClockTick about separate readings, the one on logClockSkew about the same re-reads, and the one on currentDateNow about wall-clock time need new wording. The remark on logClockPulse stays right in substance, because two calls inside one millisecond can still differ when the millisecond turns over between the readings of the later call, and I say so more exactly.

Tests should pin the number of readings first. A scripted clock that counts its calls should show exactly two for each log method, whichever branch is taken; today's code takes two when time runs backwards and three otherwise. Scripts of 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the three branches. Checking the printed text can tell the branches apart only if the decoded lines differ, which still has to be checked, so the count is the firmer assertion.

For the dates, a clock fixed at 1000 should make currentDateNow, currentTimestamp and currentDateValue each return a Date whose getTime is 1000, equal to one another yet distinct objects, so that changing one leaves the next result alone. A null clock should raise a NullPointerException on construction, and the no-argument constructor should still give a Date between two surrounding system readings, provided the system time is not adjusted meanwhile. That last check guards the promise that nothing changes for instances created without a clock, apart from the cleaner choice of branch.

@@ -1,33 +1,72 @@
 /*
- * Holds unrelated helpers that share no fields: some read the wall clock twice and print one
- * decoded line chosen by how a later reading compares with the first, some raise a checked
- * exception and rethrow it wrapped, some print one decoded line or return a fresh Date, and the
- * rest run an empty ten-step loop. No method calls another, so they can be invoked in any order on
- * any instance.
+ * Holds helpers that work from one clock, chosen when the instance is built, next to others that
+ * use no state at all. On the clock side, some take two readings and print one decoded line chosen
+ * by how the second compares with the first, and some return a fresh Date. Of the rest, some raise
+ * a checked exception and rethrow it wrapped, some print one decoded line, and some run an empty
+ * ten-step loop. No public method calls another, so they can be invoked in any order on any
+ * instance.
  */
 package com.welletia.shzj.ui.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockProbe4 {
+    // Source of every reading the log methods compare and of every Date handed out.
+    private final Clock clock;
+
+    /**
+     * Works from the system wall clock.
+     */
+    public ClockProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock, so the caller decides what time the instance sees: a fixed clock
+     * always leads to the equal branch of the log methods, and one that steps back between two
+     * readings leads to the backwards branch. Only epoch milliseconds are read, so the zone of the
+     * clock has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockProbe4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and compares the second with the
+     * first. Callers branch on the returned value alone, so all their tests speak about the same
+     * pair of readings.
+     *
+     * @return a negative number if the clock moved backwards, zero if both readings fell in the
+     *         same millisecond, a positive number if it moved on
+     */
+    private int compareReadings() {
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        return Long.compare(secondReading, firstReading);
+    }
+
+    /**
+     * Reads the clock twice and prints one decoded line, chosen by whether the second reading lies
+     * before, at or after the first.
+     */
     public void logClockTick() {
-        // Only this first reading is kept; each condition below calls currentTimeMillis again, so
-        // the two tests compare against two separate later readings, not one shared value.
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            // Runs only if the wall clock moved backwards between reads, as when system time is
-            // adjusted, because currentTimeMillis is not monotonic.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            // Reached when the first re-read fell in the same millisecond as the stored value, for
-            // example stored 1000 and re-read 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither test held; with stored 1000, the first re-read may give 1000
-            // and the second 1001, so control lands here although the clock had not advanced at
-            // the first test.
+        // Both tests below use this one result; the clock is not read again.
+        int order = compareReadings();
+        if (order < 0) {
+            // Runs only if the clock moved backwards between the readings, as when system time is
+            // adjusted, because a wall clock is not monotonic.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            // Both readings fell in the same millisecond, for example 1000 and 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The second reading is later than the first, for example 1000 and then 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -47,28 +86,28 @@
     }
 
     /**
-     * Same three-way comparison as logClockTick, with the same separate re-reads in each test.
+     * Same three-way comparison as logClockTick, on a fresh pair of readings taken by this call.
      */
     public void logClockSkew() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same double-read comparison; the branch taken can differ between calls made within one
-     * millisecond.
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison of two readings; calls made within one millisecond can still take different
+     * branches, when the millisecond turns over between the two readings of the later call.
      */
     public void logClockPulse() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,10 +118,10 @@
      * Same pattern again; only one of the three lines prints per call.
      */
     public void logClockBeat() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,10 +203,10 @@
      * Same comparison as logClockTick, repeated under another name.
      */
     public void logClockCheck() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,11 +246,12 @@
     }
 
     /**
-     * Each call builds a new Date holding the current wall-clock time to the millisecond, so
-     * callers get separate mutable objects and changing one leaves later results unaffected.
+     * Each call builds a new Date holding one reading of this instance's clock, to the
+     * millisecond, so callers get separate mutable objects and changing one leaves later results
+     * unaffected. Without a clock given at construction, that is the current system time.
      */
     public Date currentDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -229,10 +269,10 @@
     }
 
     /**
-     * Same as currentDateNow: a new Date per call, read when the call is made.
+     * Same as currentDateNow: a new Date per call, read from the clock when the call is made.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinRest() {
@@ -271,11 +311,11 @@
     }
 
     /**
-     * Again a fresh Date per call; two calls in the same millisecond give equal but distinct
-     * objects.
+     * Again a fresh Date per call; two calls that read the same millisecond from the clock give
+     * equal but distinct objects.
      */
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
